During the first load of the chat list, the contact lookups start as soon as the room at the last position reports its newest message, whether or not the other rooms have reported yet. Rooms whose events arrive later get a summary but are never looked up, so they never show up. If the last room has no messages, or its query fails, the lookups never start at all. The lookups should start exactly once, after every room has reported, whatever order the events arrive in. Empty or failed rooms should still count as having reported.

Every room in the chat list gets its own listener on its newest message, built with the room's position and the size of the list at that moment. ChatListListener creates these listeners with a query limited to one document, passing `position` and `chatCount`. During the initial load (`itemsLoaded` false), a room without a summary appends one to `contactItems`. The branch then checks `index < (total - 1)`. Listeners below the last position only append. The listener at position `total - 1` appends and also calls `ChatsFragment.attachContactListeners`, which loads the room and user documents for whatever summaries exist at that moment.

That check treats "the last position" as if it meant "the last to arrive". Firestore delivers the first snapshot of each listener independently, so nothing guarantees the order. Take three chats whose events arrive in the order 2, 0, 1. Today position 2 appends its summary and calls `attachContactListeners` while `contactItems` holds only that one summary. Positions 0 and 1 then append theirs, but neither calls anything. Their later events find a summary, scan `chatItems`, find no cached item, and return with `selectedIndex` at -1. Those two rooms stay invisible.

The second failure comes from the empty room. The code says so itself: "an empty room changes nothing". When the room at position `total - 1` has no messages yet, its loop body never runs and `attachContactListeners` is never called by anyone. The same happens when its query fails, because the whole body sits inside `if (e == null)`. With chats 0 and 1 filled and chat 2 empty, today's result is two summaries and no lookups at all.

What is really wanted is a count of the positions that have reported, shared across all listeners of one fragment. The lookups should start the moment that count reaches `total`. Here `total` is the number of listeners that make up one load, so it is the natural bar. I cannot add a field to the fragment from here, so the state lives in this class. It is a map from fragment to a small record holding the chat count, the set of positions that have reported, and whether the lookups have already been started. A `WeakHashMap` keeps a destroyed fragment from being held alive by the map. Positions go into a set rather than a counter, so a room that fires several times during the load is counted once.

I considered a cheaper test: compare `contactItems.size()` with `total` after each append. That still leaves an empty room stuck, because an empty room never adds a summary. It would also depend on `contactItems` holding nothing from an earlier load, which is probably true but not something this class controls. Tracking positions directly avoids both problems.

The record also remembers the count it was built for. When a listener reports with a different `total`, the chat list has probably been rebuilt with more or fewer chats, so the record starts over. A rebuild with the same count would find the record already marked as attached and would not start the lookups a second time. That is the conservative choice, because a second call would probably attach duplicate listeners for summaries that were already loaded. In practice the append path only runs for rooms without a summary while `itemsLoaded` is false, so a rebuilt list mostly takes the matched branch anyway.

Empty snapshots and failed queries need their own path at the top of `onEvent`. If `e` is non-null, or the snapshot is null or empty, there is no message and so no summary to write. While `itemsLoaded` is false, the event still records this position as reported. If it was the report that completed the set, it calls `attachContactListeners`. Then it returns. The `e != null` test comes first, so a null snapshot on failure is never dereferenced. After this guard the existing `if (e == null)` is always true. I leave it in place rather than re-indent the whole body, and I rewrite the loop comment. It now says the empty case has already returned, so the loop runs exactly once.

The append step collapses into one path. The two branches of the old `index < (total - 1)` test built identical `ChatSummary` objects and differed only in the call at the end. Now every listener appends its summary, records its position, and calls `attachContactListeners` only when its report is the one that completes the set. The `requireNonNull(entry)` check and the trailing `itemsLoaded = false` stay as they were, and so do the summary's fields.

The matched branch does not change. A room already has a summary only because its first event took the append path and recorded its position there. So the later events that land in the matched branch have nothing to record. When `itemsLoaded` is already true, neither the new guard nor the append step records anything. That matches the current rule that nothing is appended after the first cached item has been refreshed.

Back to the examples. With three chats arriving in the order 2, 0, 1, the new code records {2}, then {0, 2}, then {0, 1, 2}. The third report completes the set, and `attachContactListeners` runs once with all three summaries in `contactItems`. With chats 0 and 1 holding messages and chat 2 empty, in any order, chat 2's empty snapshot is recorded without a summary. The lookups run once both other rooms have appended, with the two summaries that exist. When every event arrives in position order, the behaviour is the same as today: the lookups start on the event for position `total - 1`.

A few bounds are worth spelling out. With a single chat, `total` is 1, so the first report completes the set at once, which matches the old behaviour for that case. Zero chats creates no listeners, so nothing here runs. Any position reporting a second time before the set is complete changes nothing, because the set already holds it. Once the record is marked as attached, no later report triggers the lookups again, even if `itemsLoaded` somehow stays false. Firestore calls these listeners on the main thread, as far as I can tell, so the plain `HashMap`-style structures need no locking. That is the same assumption the code already makes about the fragment's shared fields.

A caller would notice one difference. `attachContactListeners` now runs once per load, after every position has reported, instead of whenever the last position's event arrives. It also runs when the last room is empty or its query fails, where before it never did. The constructor, the public fields and the way ChatListListener attaches listeners all stay the same. So the existing call site still compiles and keeps passing the same position and count.

The header comment names the old rule about the last chat position, so it has to change to describe the new trigger. The javadoc on `index` and `total` gains a sentence on how the two are used for counting. The new code needs imports for `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should drive three listeners on one fragment in the order 2, 0, 1 and assert that `attachContactListeners` runs exactly once, after the third event, with three summaries present. A second case should give position 2 an empty snapshot and check that the lookups still happen after positions 0 and 1. A third should send a repeated event for one position and check that it does not count twice. The in-order case should still trigger on the last position's event, as it does now.

@@ -3,9 +3,10 @@
  * Each event updates the ChatSummary with this room's id in contactItems. When a cached ChatItem
  * exists, the event also replaces that item with one carrying the new message, then re-sorts and
  * redisplays through sortAndShowChats. While itemsLoaded is false, a room with no summary yet gets
- * one appended, and the listener for the last chat position also calls attachContactListeners. The
- * fragment's shared fields (chatDocId, the chat scratch fields, selectedIndex) are overwritten on
- * each event.
+ * one appended, and attachContactListeners runs once, after the listener for every chat position
+ * has reported, in whatever order the events arrive; an empty room or a failed query counts as a
+ * report. The fragment's shared fields (chatDocId, the chat scratch fields, selectedIndex) are
+ * overwritten on each event.
  */
 package app.chats;
 
@@ -14,7 +15,11 @@
 import app.model.ChatSummary;
 import app.model.ChatItem;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -28,10 +33,28 @@
     public final String chatType;
     /**
      * Position of this room in chatEntries, and that list's size, at the moment ChatListListener
-     * attached the listener.
+     * attached the listener. Listeners of one fragment that share a total count their reports
+     * together, and the initial load completes when every position has reported.
      */
     public final int index;
     public final int total;
+
+    /**
+     * Initial-load progress per fragment: which positions have reported for the current chat
+     * count, and whether attachContactListeners has already run for them. A different count
+     * starts over.
+     */
+    private static final class LoadState {
+        final int total;
+        final Set<Integer> reported = new HashSet<>();
+        boolean attached;
+
+        LoadState(int total) {
+            this.total = total;
+        }
+    }
+
+    private static final Map<ChatsFragment, LoadState> LOAD_STATES = new WeakHashMap<>();
 
     public RoomLastMessageListener(ChatsFragment chatsFragment, String roomId, String name, String type, int position, int count) {
         fragment = chatsFragment;
@@ -41,13 +64,37 @@
         index = position;
         total = count;
     }
+
+    /**
+     * Records that this listener's position has reported during the initial load and says whether
+     * this report completes the set. That happens at most once per fragment and chat count.
+     */
+    private boolean reportAndCheckComplete() {
+        LoadState state = LOAD_STATES.get(fragment);
+        if (state == null || state.total != total) {
+            state = new LoadState(total);
+            LOAD_STATES.put(fragment, state);
+        }
+        state.reported.add(index);
+        if (state.attached || state.reported.size() < total) return false;
+        state.attached = true;
+        return true;
+    }
     @Override
     public void onEvent(Object snapshot, FirebaseFirestoreException e) {
         QuerySnapshot querySnapshot = (QuerySnapshot) snapshot;
+        if (e != null || querySnapshot == null || querySnapshot.isEmpty()) {
+            // An empty room or a failed query has no summary to add, but still counts as this
+            // position's report, so it cannot hold back the contact lookups of the other rooms.
+            if (!fragment.itemsLoaded && reportAndCheckComplete()) {
+                ChatsFragment.attachContactListeners(fragment);
+            }
+            return;
+        }
         if (e == null) {
 
-            // The query is limited to one document, so this loop runs at most once; an empty room
-            // changes nothing.
+            // The query is limited to one document and the empty case has returned above, so this
+            // loop runs exactly once.
             for (QueryDocumentSnapshot lastConvo : querySnapshot) {
 
                 ChatMessage entry = lastConvo.toObject(ChatMessage.class);
@@ -125,30 +172,18 @@
                     }
 
                     if (!fragment.itemsLoaded) {
-                        // With three chats, the listeners at positions 0 and 1 only append, while
-                        // the one at position 2 also calls attachContactListeners. It does so
-                        // whenever that last listener's event arrives, whether or not the others
-                        // have reported.
-                        if (index < (total - 1)) {
-                            Objects.requireNonNull(entry);
-                            fragment.contactItems.add(new ChatSummary
-                                    (chatName, chatId, chatType,
-                                            entry.message,
-                                            entry.timestampTest2,
-                                            entry.senderEmail,
-                                            null,
-                                            fragment.chatDocId));
-
-                        } else {
-                            Objects.requireNonNull(entry);
-                            fragment.contactItems.add(new ChatSummary(chatName, chatId, chatType,
-                                    entry.message,
-                                    entry.timestampTest2,
-                                    entry.senderEmail,
-                                    null,
-                                    fragment.chatDocId));
-                            // Loads the room and user documents for all summaries collected so
-                            // far.
+                        // Every listener appends its room's summary. The contact lookups start
+                        // once, on the report that completes the set of positions, whatever order
+                        // the events arrive in.
+                        Objects.requireNonNull(entry);
+                        fragment.contactItems.add(new ChatSummary(chatName, chatId, chatType,
+                                entry.message,
+                                entry.timestampTest2,
+                                entry.senderEmail,
+                                null,
+                                fragment.chatDocId));
+                        if (reportAndCheckComplete()) {
+                            // Loads the room and user documents for all summaries collected.
                             ChatsFragment.attachContactListeners(fragment);
                         }
                         fragment.itemsLoaded = false;
